The start and end handles can only be drawn upright and at full size around a given point. That suits the sides of a rectangle, but on a slanted side the handle sits crooked against the line, and on a short side it covers the dots at the corners.

Let callers of the grid drawing helper have either handle placed at the middle of a side given by its two end points, turned to follow that side and shrunk, to no less than half size, where room between the dots runs out. Existing handle and dot drawing must look exactly as it does now.

The two public handle methods take a canvas and a center, and both pass straight on to drawHandle. That method saves the canvas, shifts it by the center minus handleOffset, draws the drawable and restores. Nothing in that path knows about the line the handle belongs to, so the handle is always upright and always as large as the bounds it gets in the constructor.

For a rectangular cell this is enough. The container view draws the start handle in the middle of its top and bottom edges and the end handle in the middle of its left and right edges, which matches the only difference in shape between the two: the end handle is the same icon with a rotation of 90. In other words, each handle already suits one edge direction, horizontal for the start handle and vertical for the end handle.

The quad code also draws both handles, at points named midPt, and it is probably there that the sides stop being horizontal or vertical. On such a side the icon keeps pointing along the screen axes while the line under it runs at an angle. The user is shown a drag direction that does not belong to the side being dragged.

Size is the second half of the problem. Take the 40-pixel dimension that the constructor comment uses, a dot radius of 19.5 and a horizontal side from (0,0) to (70,0). The handle is centered at x = 35 and spans 15 to 55. The dots at the two ends reach to 19.5 and back to 50.5, so the handle overlaps each of them by 4.5 pixels, and it only gets worse as the side shrinks.

I want one operation per handle that takes the two end points of the side and works out center, turn and scale from them. I could instead add an angle and a scale to the public methods and leave the arithmetic to callers, but then every caller needs to know which direction each handle rests in and how large the icon and the dots are. The dimension is private to the helper, so the calculation belongs next to it. Plain coordinates keep the new methods in line with the existing ones, which also take floats.

Another way the code suggests is to set the icon's own rotation field before each draw, since the constructor already does that once for the end handle. I prefer not to. It would turn a value fixed at construction into per-draw state that has to be put back afterwards, or the next upright handle comes out turned. Turning the canvas instead is covered by the save and restore that drawHandle already has, and the same mechanism handles the scale.

The turn is the angle of the side minus the angle the handle rests at, 0 for the start handle and 90 for the end handle. A side has no front or back, so swapping its end points must give the same picture. I therefore bring the turn into the range above -90 and up to 90 by steps of 180. This also means the icon never turns further than a quarter circle from its resting position.

An end handle on a side from (100,0) to (140,300) shows this. Today the caller passes (120,150) and gets an upright icon. With the new calculation the side lies at about 82.4 degrees, so the icon is turned by about -7.6 degrees around the same center. With the points reversed the raw difference is about -187.6, one step of 180 brings it back to -7.6, and the result is identical.

For the scale I take the length of the side, subtract one dot radius for each end, and divide what is left by the handle's size. In the 70-pixel example that leaves 31 pixels, a scale of 0.775, and the handle spans 19.5 to 50.5, just touching both dots. The scale is capped at 1, so a long side never enlarges the icon. Because the icon is turned along the side first, its extent in that direction is exactly its scaled size, and the same arithmetic holds for slanted sides.

There has to be a lower limit too, otherwise a very short side makes the handle vanish or even gives a negative scale. I stop at half size. Below that the handle overlaps the dots again, which I accept, since a handle that can still be seen is worth more than a clean corner on a side that is nearly gone. A side whose end points coincide has no direction at all, and for the end handle the plain formula would turn the icon a quarter circle for no reason. I treat that case separately and leave the handle unturned, at the smallest scale.

The existing methods must not shift by even a rounding error. They pass a turn of 0 and a scale of 1, and drawHandle skips each transform when it would do nothing, so the canvas goes through the same single translation as before. Where the transforms do apply, both pivot on the center point and come before that translation, which keeps the middle of the icon on the given point whatever the angle and size. The comment about save and restore speaks only of the translation, so its wording has to widen.

The new calculation reads circleRadius when drawing and does not keep a copy. The field is public, and the control point layer uses it for its own circles, so the room left for the dots should follow whatever value it holds at that moment. The dot drawing itself needs no change.

A test should record what reaches the canvas. For the point-based methods, that is one translation and no rotation or scaling. For the new ones, it should check a long horizontal side with the start handle and a long vertical side with the end handle, where the picture equals the upright one at the midpoint, then a diagonal side from (0,0) to (200,200), where the start handle turns 45 degrees around (100,100) at full size. The reversed side, the 70-pixel side, a side shorter than the two dots and a side of no length complete the set.

Two things remain for later work. The quad drawing has to switch to the new methods before users see any difference, and whoever does that should check that its touch area still fits a handle at half size. I also assume that the icon draws with ordinary canvas calls that respect the current transform; that is probably so, since it already relies on being shifted, but it deserves a look on a device.

@@ -2,7 +2,9 @@
  * Holds the paint, dash effect and two handle icons used to draw overlays on the grid area; all
  * are sized once at construction from the display metrics and dimension resources. Handles are
  * drawn centered on a point by shifting the canvas by half their size, and dots are drawn as a
- * colored disc with a white center.
+ * colored disc with a white center. A handle can also be placed on an edge given by its two end
+ * points: it then sits at the middle, turns to follow the edge and shrinks when the edge is too
+ * short to hold it between the dots at its ends.
  */
 package com.fenleza.collage.gridimage;
 
@@ -22,7 +24,7 @@
  *
  * 标签：
  * --------
- * 栅格框绘制工具
+ * 栅格框绘制工具，操作点可按中心点绘制，也可贴合任意倾斜的边绘制
  *
  */
 public final class GridsDrawHelper {
@@ -30,9 +32,18 @@
 	/*
 	 * Field
 	 *******************************************************/
+	/** 边较短时，操作点缩小的下限比例 */
+	private static final float MIN_HANDLE_SCALE = 0.5f;
+	/** 起始操作点未旋转时所贴合的边的角度（水平边） */
+	private static final float START_EDGE_DEGREES = 0f;
+	/** 末尾操作点未旋转时所贴合的边的角度（竖直边） */
+	private static final float END_EDGE_DEGREES = 90f;
+
 	/** 用于绘制圆点 */
 	public Paint circlePaint = null;
 	public float circleRadius = 0;
+	/** 操作点的边长 */
+	private float handleLength = 0;
 	private float handleOffset = 0;
 	private ExposureIcon startHandle;
 	private ExposureIcon endHandle;
@@ -72,12 +83,14 @@
 		// Bounds start at (0,0), so shifting by half the dimension centers each handle on the
 		// given point; with a 40-pixel dimension, a center at (100,50) draws the handle from
 		// (80,30) to (120,70).
+		handleLength = dimension;
 		handleOffset = dimension * 0.5f;
 		startHandle.setBounds(0, 0, dimension, dimension);
 		endHandle.setBounds(0, 0, dimension, dimension);
 
 		// The end handle differs from the start handle only by its 90-degree rotation and its ring
-		// color.
+		// color. Unturned, the start handle suits a horizontal edge and the end handle a vertical
+		// one, which is what START_EDGE_DEGREES and END_EDGE_DEGREES stand for.
 		endHandle.rotation = 90;
 		startHandle.ringColor = 0xFF4385D4;
 		endHandle.ringColor = 0xFF3CAE48;
@@ -103,7 +116,23 @@
 	 *            中心点的 y 坐标
 	 */
 	public final void drawStartHandle(Canvas canvas, float pinchX, float pinchY) {
-		drawHandle(canvas, startHandle, pinchX, pinchY);
+		drawHandle(canvas, startHandle, pinchX, pinchY, 0f, 1f);
+	}
+
+	/**
+	 * 在边的中点绘制起始操作点，方向与边一致，边较短时自动缩小
+	 * 
+	 * @param startX
+	 *            边起点的 x 坐标
+	 * @param startY
+	 *            边起点的 y 坐标
+	 * @param endX
+	 *            边终点的 x 坐标
+	 * @param endY
+	 *            边终点的 y 坐标
+	 */
+	public final void drawStartHandleOnEdge(Canvas canvas, float startX, float startY, float endX, float endY) {
+		drawHandleOnEdge(canvas, startHandle, START_EDGE_DEGREES, startX, startY, endX, endY);
 	}
 
 	/**
@@ -115,13 +144,44 @@
 	 *            中心点的 y 坐标
 	 */
 	public final void drawEndHandle(Canvas canvas, float pinchX, float pinchY) {
-		drawHandle(canvas, endHandle, pinchX, pinchY);
-	}
-
-	private void drawHandle(Canvas canvas, Drawable drawable, float pinchX, float pinchY) {
-		// save and restore keep the translation from affecting later drawing.
+		drawHandle(canvas, endHandle, pinchX, pinchY, 0f, 1f);
+	}
+
+	/**
+	 * 在边的中点绘制末尾操作点，方向与边一致，边较短时自动缩小
+	 * 
+	 * @param startX
+	 *            边起点的 x 坐标
+	 * @param startY
+	 *            边起点的 y 坐标
+	 * @param endX
+	 *            边终点的 x 坐标
+	 * @param endY
+	 *            边终点的 y 坐标
+	 */
+	public final void drawEndHandleOnEdge(Canvas canvas, float startX, float startY, float endX, float endY) {
+		drawHandleOnEdge(canvas, endHandle, END_EDGE_DEGREES, startX, startY, endX, endY);
+	}
+
+	private void drawHandleOnEdge(Canvas canvas, Drawable drawable, float restDegrees, float startX, float startY,
+			float endX, float endY) {
+		final float dx = endX - startX;
+		final float dy = endY - startY;
+		drawHandle(canvas, drawable, startX + dx * 0.5f, startY + dy * 0.5f, turnForEdge(dx, dy, restDegrees),
+				scaleForEdge(dx, dy));
+	}
+
+	private void drawHandle(Canvas canvas, Drawable drawable, float pinchX, float pinchY, float degrees, float scale) {
+		// save and restore keep the transforms from affecting later drawing.
 		canvas.save();
 
+		// Both pivot on the center point, so the handle stays centered there.
+		if (degrees != 0f) {
+			canvas.rotate(degrees, pinchX, pinchY);
+		}
+		if (scale != 1f) {
+			canvas.scale(scale, scale, pinchX, pinchY);
+		}
 		canvas.translate(pinchX - handleOffset, pinchY - handleOffset);
 		drawable.draw(canvas);
 
@@ -139,4 +199,35 @@
 		circlePaint.setColor(Color.WHITE);
 		canvas.drawCircle(x, y, circleRadius * 0.5f, circlePaint);
 	}
+
+	/*
+	 * Edge geometry
+	 *************************************/
+	/**
+	 * 计算操作点贴合边所需的旋转角度，范围为 (-90, 90]，与边的起止顺序无关。
+	 */
+	private static float turnForEdge(float dx, float dy, float restDegrees) {
+		// An edge without length has no direction to follow.
+		if (dx == 0f && dy == 0f) {
+			return 0f;
+		}
+		float turn = (float) Math.toDegrees(Math.atan2(dy, dx)) - restDegrees;
+		while (turn > 90f) {
+			turn -= 180f;
+		}
+		while (turn <= -90f) {
+			turn += 180f;
+		}
+		return turn;
+	}
+
+	/**
+	 * 计算操作点的缩放比例，使其尽量不遮挡边两端的圆点。
+	 */
+	private float scaleForEdge(float dx, float dy) {
+		final float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// The dot at each end covers one radius of the edge.
+		final float room = length - circleRadius * 2f;
+		return Math.max(MIN_HANDLE_SCALE, Math.min(1f, room / handleLength));
+	}
 }
